When a topology read or update fails, the router client can leave the HTTP response open. Only a fully successful call closes it, so an error status or an unreadable body may hold on to its connection. A long-running process polling an unhealthy router could gradually tie up connections. Release the response however the call ends, keeping the results and errors callers get today.

Both getTopology and updateTopology follow the same path once a response arrives: compare the status with 200, pass anything else to handleError, read the ApiResponse entity, take its result, then call cr.close() and return. The close is an ordinary statement near the end of that path, so it only runs if everything before it completes normally. handleError probably throws a NodeManagerAPIException, since the code after it goes on to read a Topology as though the response were good. getEntity can also throw an unchecked Jersey exception when the body does not parse. Either way the close is skipped.

Take a response with status 404. Under the present lines, 404 != 200 sends it to handleError, and if that throws, control leaves the method without reaching cr.close(). A 200 response with a truncated JSON body passes the status check, fails in getEntity and skips the close as well. With the close in a finally block, both cases still raise the same exception, but the response is closed on the way out. A 200 response with a sound body returns the same Topology as before, and is still closed only after the entity has been read.

Closing just before handleError is not an option, because that method probably reads the body to build its message. Closing inside handleError would not help with a parse failure either, and other clients may share the method. A finally block around the status check and the read covers every exit while leaving handleError an open response. get and put have to keep returning open responses, because their callers do the reading. I keep the request itself outside the guarded block: if get or put throws, there is no response to close.

In updateTopology the new block sits inside the existing try, whose catch turns an IOException into a NodeManagerAPIException. That outer try has to stay around the put call, because serializing the topology with json.asString probably is what raises the IOException. Nesting keeps the translation exactly as it is and lets cr be assigned before the guarded block begins. One corner remains: if close itself throws while another exception is propagating, the newer one replaces it. That should be rare, and swallowing close failures would change what a successful call reports today, so I leave it alone. If handleError already closes the response, a second close should be harmless, though that is worth checking.

A test should use a stubbed response that records whether it was closed, and run both methods against a non-200 status, a 200 whose entity read throws, and a 200 with a valid envelope. Each case should end with the response closed; the first two should surface the same exception as today, and the last should return the unwrapped Topology. It should also check that the response is still open when handleError receives it, since closing too early would lose the error body.

@@ -48,15 +48,18 @@
     public Topology getTopology(String serviceID) throws NodeManagerAPIException{
 	// A fresh empty map is passed because this call needs no query parameters.
 	ClientResponse cr = get(serviceID, "api/topology", new StringKeyIgnoreCaseMultivaluedMap<String>());
-	if(cr.getStatus() != 200){
-	    handleError(cr);
+	try{
+	    if(cr.getStatus() != 200){
+		handleError(cr);
+	    }
+	    ApiResponse<Topology> resource = cr.getEntity(new GenericType<ApiResponse<Topology>>() {});
+	    return resource.getResult();
 	}
-	ApiResponse<Topology> resource = cr.getEntity(new GenericType<ApiResponse<Topology>>() {});
-	Topology topoResult = resource.getResult();		
-	// Closes the response after the entity has been read; closing earlier would leave nothing to
-	// read.
-	cr.close();
-	return topoResult;
+	finally{
+	    // Closes the response on success and on failure, but only after handleError or getEntity
+	    // has had the chance to read it.
+	    cr.close();
+	}
     }
     
     public Topology updateTopology(String serviceID, Topology t, boolean detectConflict, boolean commit) throws NodeManagerAPIException{
@@ -69,13 +72,16 @@
 	try{
 	    // The topology is serialized to a JSON string with JSONOnDisk before it is sent.
 	    ClientResponse cr = put(serviceID, "api/topology", json.asString(t), qParams);
-	    if(cr.getStatus() != 200){
+	    try{
+		if(cr.getStatus() != 200){
 		    handleError(cr);
+		}
+		ApiResponse<Topology> resource = cr.getEntity(new GenericType<ApiResponse<Topology>>() {});
+		return resource.getResult();
 	    }
-	    ApiResponse<Topology> resource = cr.getEntity(new GenericType<ApiResponse<Topology>>() {});
-	    Topology topoResult = resource.getResult();		
-	    cr.close();
-	    return topoResult;
+	    finally{
+		cr.close();
+	    }
 	}
 	catch(IOException ioe){
 	    throw new NodeManagerAPIException("IOException: "+ioe.getMessage());
